The personal-info step has three plain error texts that stand in for field errors: one under the state spinner and one under each joint holder's date of birth. A Spinner and these plain EditTexts have no error display of their own, and the binding offers nothing that ties an error's text to its visibility. Every caller must set the text and show or hide the view by hand. A cleared error can then leave an empty line under the field, and the three errors can behave differently. Showing or clearing any of them should take one call, and clearing should collapse the row.

The binding looks up three TextViews whose only job is to carry an error message: tvStateError, paired with spinnerState, and tvDobErrorJoint1 and tvDobErrorJoint2, paired with the two holders' date-of-birth EditTexts. The field comments already explain why they exist. A Spinner has no setError, and the two date fields are plain EditTexts with no TextInputLayout. The other fields on this step that have a TextInputLayout report errors through it, which hides the error area when the error is set to null. These three views get no such treatment. The class holds them as bare public fields and leaves everything else to the caller.

That is the weak spot. Showing an error here takes two steps, setting the text and making the view visible. Clearing it takes two more. Nothing in the class keeps those steps together. If one spot sets the text to an empty string and forgets the visibility, a blank line stays under the spinner or the date field. The fragment has several places that validate and clear fields, so the three errors can drift apart.

The cleanest fix keeps the logic beside the views it concerns. I plan one public method per error view: setStateError, setDobErrorJoint1 and setDobErrorJoint2. Each takes a CharSequence message and hands its view to a single private static helper, showError. The helper checks the message with TextUtils.isEmpty. If the message is empty or null, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. This matches the way a TextInputLayout behaves when its error is set to null, so all of the step's errors work the same way from a caller's side.

I considered one method taking a holder index, or an enum, for the two date errors. The file's naming is per holder throughout: etDobJoint1 and etDobJoint2, tilPanJoint1 and tilPanJoint2, and so on. Named methods fit that pattern and leave no out-of-range index to handle. I also chose GONE over INVISIBLE on purpose. An invisible error view would still take space, which is the gap this is meant to remove. The error views probably start out hidden in the layout, and GONE is consistent with that.

The helper does no null check on the view. The constructor comment notes that a missing id leaves a field null, but this layout defines all three ids. Guarding here would hide a broken layout instead of exposing it. The existing public fields stay exactly as they are, so code that touches tvStateError or the date error views directly still compiles and behaves as before. The aliases and the lookup order are untouched. The new methods only add an option. Two field comments should point readers at the new methods: the one on tvStateError and the one on the date-of-birth fields. TextUtils comes from the platform, so its import is the only other change needed.

Some examples. Calling setStateError("Please select state") sets that text on tvStateError and makes the view VISIBLE. Calling setStateError("") or setStateError(null) sets the text to null and the view to GONE, so the state row collapses. Today the caller has to do both halves by hand, and an empty text alone would leave the view showing with nothing in it. Likewise, setDobErrorJoint2("Invalid date") shows the message under etDobJoint2, and a later setDobErrorJoint2(null) hides it again. The first holder's error view is not affected either time.

A test should inflate the binding, or bind it to a view holding the three ids. Calling each setter with a non-empty message should leave the matching view VISIBLE with that exact text. Calling it again with an empty string, and with null, should leave the view GONE with empty text. The test should also confirm that each setter touches only its own view, for example that setDobErrorJoint1 never changes tvDobErrorJoint2.

Moving the fragment's own validation code onto these methods is a separate follow-up, because that code lives outside this class. Until then it keeps working unchanged, since nothing it uses today is altered.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
     public final Spinner spinnerState;
     /**
      * A Spinner has no setError of its own; tvStateError is the text view paired with
-     * spinnerState.
+     * spinnerState. Show or clear it through setStateError, which also collapses the view when
+     * there is no message.
      */
     public final TextView tvStateError;
     public final LinearLayout llJointHolders;
@@ -55,7 +57,8 @@
     public final EditText etNameJoint1;
     /**
      * Both dates of birth are plain EditTexts without a TextInputLayout; each is paired with its
-     * own error text, tvDobErrorJoint1 here and tvDobErrorJoint2 for the second holder.
+     * own error text, tvDobErrorJoint1 here and tvDobErrorJoint2 for the second holder. Use
+     * setDobErrorJoint1 and setDobErrorJoint2 to show or clear them.
      */
     public final EditText etDobJoint1;
     public final TextView tvDobErrorJoint1;
@@ -178,6 +181,38 @@
         return new KycBinding(root);
     }
 
+    /**
+     * Shows message under spinnerState, or hides tvStateError when message is null or empty so
+     * the state row does not keep a blank gap.
+     */
+    public void setStateError(CharSequence message) {
+        showError(this.tvStateError, message);
+    }
+
+    /** Shows or hides the first holder's date-of-birth error the same way as the state error. */
+    public void setDobErrorJoint1(CharSequence message) {
+        showError(this.tvDobErrorJoint1, message);
+    }
+
+    /** Shows or hides the second holder's date-of-birth error the same way as the state error. */
+    public void setDobErrorJoint2(CharSequence message) {
+        showError(this.tvDobErrorJoint2, message);
+    }
+
+    /**
+     * Mirrors TextInputLayout.setError: a non-empty message is shown, an empty or null one clears
+     * the text and removes the view from the layout.
+     */
+    private static void showError(TextView errorView, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** The layout declares no binding variables, so there is nothing to bind. */
     @Override
     protected void executeBindings() {
